The TCP client has two timings that cannot be changed: the link is checked every 30 seconds and a chat message counts as failed if no result arrives within 10 seconds. On slow or unreliable networks a 10 second limit marks messages as failed too early. Some callers, tests among them, also want the link checked more often than every 30 seconds. Both values should be adjustable at runtime on the running client, with today's numbers kept as defaults. A new heartbeat interval should take effect right away rather than only after the current 30 second wait ends. Nonsensical values should be rejected.

Two numbers are fixed in this client. The heartbeat loop in run calls sleep(sleepOut) with sleepOut a private static final int of 30 * 1000, and onEventBackgroundThread schedules each MyTimerTask with a literal 10000L. Nothing outside the class can reach either value. The class header comment describes the 30 second and 10 second figures as fixed behaviour, and the Chinese comment at the schedule call does the same for the 10 second figure.

The main weakness is the send timeout. The timer is scheduled before the message goes out, and when it fires it posts a SendMessageResultEvent with false and removes its entry from SEND_MESSAGE_TIMER_MAP. On a slow link a result that arrives after 10000 ms is probably dropped by the socket code, which looks the id up in that map, so the user sees a failure for a message that actually went through. The heartbeat interval has a second problem. The singleton thread starts inside getInstance before any caller can configure it, so even a settable field read at the top of each loop would only take effect after the first 30 second sleep had run out.

I plan to add two instance settings on the singleton, heartbeatInterval and sendTimeout, each volatile and initialised from public constants that hold the current defaults of 30 * 1000L and 10 * 1000L. Each gets a setter and a getter. They belong on the instance and not as statics because every caller already goes through getInstance(), and the thread that reads heartbeatInterval is that instance. The private sleepOut constant goes away, since nothing outside the class could have used it.

The way the loop waits has to change so that a new interval takes effect at once. An obvious option would be to interrupt the thread from the setter, but that is ruled out here. An InterruptedException in run is the signal that ends the loop for good: it logs "AsyncClientSSL 连接被打断！" and breaks. I don't want to overload that path. Instead the loop calls a private awaitNextHeartbeat that waits on a dedicated lock object with a timeout. The setter updates the field and calls notifyAll while holding the same lock. After every wake-up the wait works out again how much time remains: the current interval minus the time elapsed since the wait began, measured with System.nanoTime so that changes to the wall clock don't stretch or shorten it. It returns once the remainder is zero or below. The loop also absorbs spurious wake-ups for free. An interrupt still reaches Object.wait, which throws InterruptedException in the same place the sleep used to, so the loop still ends the same way.

A worked example of the heartbeat. Today a thread started at t = 0 checks first at t = 30000 and then every 30000 ms. With the new code and no setter called, the wait computes a remainder of 30000, so the result is the same. If setHeartbeatInterval(10000) is called at t = 5000, the waiting thread wakes and computes 10000 − 5000 = 5000 remaining, so the check happens at t = 10000. If setHeartbeatInterval(4000) is called at t = 5000, the remainder is −1000 and the check runs straight away. If setHeartbeatInterval(60000) is called at t = 5000, the wait goes back to sleep for 55000 and the check happens at t = 60000. So a new interval is always measured from the start of the current wait, and every later wait uses the full new value.

For the send timeout, onEventBackgroundThread reads sendTimeout once into a local before it schedules the task, so the value cannot change halfway through setting up a message. A message sent at t = 0 today fails at t = 10000. After setSendTimeout(3000) it fails at t = 3000, and after setSendTimeout(20000) at t = 20000. Timers that are already scheduled keep the delay they were given. I think that is the least surprising choice, and I will say so in the setter's comment so that nobody expects pending messages to be rescheduled.

Both setters reject zero and negative values with an IllegalArgumentException. Timer.schedule already throws for a negative delay, but only later on the EventBus background thread, far from the caller who made the mistake. A zero heartbeat interval would turn the loop into a busy spin of heartbeat calls. Checking in the setter moves both failures to the point where the bad value is set.

Nothing existing breaks. getInstance(), getInstance(host, port), restartTcp, stopTCP, isOpen, mTcpSocket and SEND_MESSAGE_TIMER_MAP keep their signatures and their behaviour. The socket class reads SEND_MESSAGE_TIMER_MAP by message id and compares mTcpSocket against itself, and neither field changes. The test support code reaches the package-private mAsyncClientSSL field by reflection, and that field stays as it is. With no setter called, the timings match today's exactly.

On thread-safety: heartbeatInterval is written inside the lock and also read inside it by the waiting thread, so the volatile is mainly for the getter. sendTimeout is read from the EventBus background thread and written from whatever thread calls the setter, and volatile covers that publication. I considered making the send timeout a property of each RequestSendChatMsgEvent, but that type is defined in another package and a per-message timeout goes beyond what is needed here. A single client-wide value is enough.

Several comments have to be corrected because they would otherwise become false. The class header describes "every 30 seconds" and "after 10 seconds", and should now speak of defaults that can be adjusted. The comment inside run talks about sleeping and 30000 ms. The Chinese comment at the schedule call says 10 seconds, and the English one says 10000 ms. I will reword each to refer to the configured value and give the default, keeping the Chinese for the Chinese comment.

Some edge cases. Calling setHeartbeatInterval before the thread has entered its wait is harmless: the notify reaches nobody, and the wait then reads the new value when it computes its first remainder. If the loop has already ended because of an interrupt, the setters still store values. The heartbeat value simply has no further effect, but the send timeout still applies to messages. Very large values cannot overflow the nanosecond arithmetic in any realistic range, because the interval stays in milliseconds and only the elapsed time is converted down from nanoseconds.

A test should cover three things. First, that after setSendTimeout(500) a message with no server reply produces a SendMessageResultEvent with false after about half a second and leaves no entry in SEND_MESSAGE_TIMER_MAP. Second, that setHeartbeatInterval with a short value, called while the thread is in its first wait, causes a heartbeat well before 30 seconds. Third, that zero or negative arguments to either setter throw IllegalArgumentException and leave the getters returning the old values.

@@ -1,6 +1,8 @@
 /*
- * Runs one background thread that wakes every 30 seconds to check the TCP link, and sends chat
- * messages that fail after 10 seconds with no result. getInstance creates and starts the singleton
+ * Runs one background thread that wakes every heartbeat interval (30 seconds by default) to check
+ * the TCP link, and sends chat messages that fail after the send timeout (10 seconds by default)
+ * with no result. Both timings can be changed at runtime on the running instance. getInstance
+ * creates and starts the singleton
  * and registers it with EventBus. heartBeat rebuilds a socket that gave no heartbeat reply, or
  * asks InitManager for a restart when no socket exists. Each message from RequestSendChatMsgEvent
  * gets a fresh id and a timer stored under that id, and is then written to the shared static
@@ -46,7 +48,26 @@
      */
     public static TordezaAsyncTcpSocket mTcpSocket;
 
-    private static final int sleepOut = 30 * 1000;
+    /**
+     * Default interval between heartbeat checks, in milliseconds.
+     */
+    public static final long DEFAULT_HEARTBEAT_INTERVAL = 30 * 1000L;
+
+    /**
+     * Default time a chat message may wait for its result before it is reported as failed, in
+     * milliseconds.
+     */
+    public static final long DEFAULT_SEND_TIMEOUT = 10 * 1000L;
+
+    /**
+     * Guards the heartbeat wait so that a new interval can wake the loop without interrupting it;
+     * an interrupt still ends the loop for good.
+     */
+    private final Object heartbeatLock = new Object();
+
+    private volatile long heartbeatInterval = DEFAULT_HEARTBEAT_INTERVAL;
+
+    private volatile long sendTimeout = DEFAULT_SEND_TIMEOUT;
 
     public Thread thread;
 
@@ -57,6 +78,44 @@
     public void setHostPort(String host, int port) {
         this.host = host;
         this.port = port;
+    }
+
+    /**
+     * Sets the time between heartbeat checks. The new value takes effect at once: a wait that is
+     * already under way is cut short or stretched so that the next check falls one new interval
+     * after that wait began.
+     *
+     * @param intervalMillis interval in milliseconds, must be greater than zero
+     */
+    public void setHeartbeatInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("heartbeat interval must be > 0: " + intervalMillis);
+        }
+        synchronized (heartbeatLock) {
+            heartbeatInterval = intervalMillis;
+            heartbeatLock.notifyAll();
+        }
+    }
+
+    public long getHeartbeatInterval() {
+        return heartbeatInterval;
+    }
+
+    /**
+     * Sets how long a chat message may wait for its result before it is reported as failed.
+     * Only messages sent afterwards use the new value; timers already scheduled keep theirs.
+     *
+     * @param timeoutMillis timeout in milliseconds, must be greater than zero
+     */
+    public void setSendTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("send timeout must be > 0: " + timeoutMillis);
+        }
+        sendTimeout = timeoutMillis;
+    }
+
+    public long getSendTimeout() {
+        return sendTimeout;
     }
 
     public static TordezaAsyncClientSSL getInstance() {
@@ -88,9 +147,10 @@
         super.run();
         while (true) {
             try {
-                // The loop sleeps before each check, so the first heartbeat comes 30000 ms after
-                // start. An interrupt during the sleep ends the loop for good.
-                sleep(sleepOut);
+                // The loop waits before each check, so the first heartbeat comes one heartbeat
+                // interval (30000 ms by default) after start. An interrupt during the wait ends
+                // the loop for good.
+                awaitNextHeartbeat();
                 heartBeat();
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -99,6 +159,25 @@
             }
         }
 
+    }
+
+    /**
+     * Waits until one heartbeat interval has passed since the wait began. The interval is read
+     * again whenever setHeartbeatInterval wakes the wait, so a shorter value can end it early and
+     * a longer one extends it. Spurious wake-ups just wait again for the remainder.
+     */
+    private void awaitNextHeartbeat() throws InterruptedException {
+        long start = System.nanoTime();
+        synchronized (heartbeatLock) {
+            while (true) {
+                long elapsed = (System.nanoTime() - start) / 1000000L;
+                long remaining = heartbeatInterval - elapsed;
+                if (remaining <= 0) {
+                    return;
+                }
+                heartbeatLock.wait(remaining);
+            }
+        }
     }
 
     /**
@@ -153,11 +232,12 @@
     public void onEventBackgroundThread(RequestSendChatMsgEvent rmse) {
         //首先产生UUID
         String uuid = UUID.randomUUID().toString().replace("-", "");
-        //启动发送创建定时器，10秒后未收到结果视为发送失败
+        //启动发送创建定时器，超过发送超时时间（默认10秒）未收到结果视为发送失败
+        long timeout = sendTimeout;
         MessageSendTime timer = new MessageSendTime(rmse.getMessageDbEntity());
         // The timer is scheduled before the send, so a message that never gets a result still
-        // reports failure after 10000 ms.
-        timer.schedule(new MyTimerTask(rmse.getMessageDbEntity(), uuid), 10000L);
+        // reports failure once the send timeout (10000 ms by default) has passed.
+        timer.schedule(new MyTimerTask(rmse.getMessageDbEntity(), uuid), timeout);
         SEND_MESSAGE_TIMER_MAP.put(uuid, timer);
 
         //赋值UUID
